When the app is already running and a new intent arrives (for example, the user taps a notification that carries a LINK), nothing happens. The activity swaps in the new intent, but only onCreate ever reads LINK, so the user stays on whatever page was showing. A running app should open that portal page, using the same prefix check that applies at start-up. A LINK that is missing or points outside the portal should leave the current page alone. Being offline should not close the app.

Today onNewIntent only calls super and then setIntent, and its own comment admits the gap: LINK is read only in onCreate. A notification tap that reuses the running activity (singleTop, or an intent flagged to bring it forward) reaches onNewIntent and nothing else. The WebView keeps showing the old page, and the link the user tapped for is lost. The extra is saved with setIntent, but nothing reads it back later.

The start-up path already holds everything the new entry point needs, but that logic is stuck inside onCreate. onCreate reads LINK, replaces anything that does not start with the portal prefix with null, and stores the result in url_string2. Under a network check it then picks between two nearly identical branches on whether userIdVar is empty. Each branch fetches the FCM token, writes four localStorage keys through evaluateJavascript (or javascript: URLs below KITKAT), and loads either the link or a fallback page. The two branches differ only in the fallback: the portal root with the token as fcm_token, or mypage.php with the same query. onNewIntent cannot reach any of this without copying it a third time.

So I want three small private pieces that onCreate and onNewIntent can both use. The first takes an intent and returns its LINK, or null when the LINK lacks the portal prefix. This keeps the prefix check in one place. A later intent then cannot get around a rule that a cold start enforces, and the two entry points cannot drift apart. The second refreshes the coordinates and the token and writes the four localStorage keys. The third calls the second, then loads the link if it is non-empty, and otherwise loads the root or mypage.php depending on userIdVar.

I prefer this to making onNewIntent call recreate() or start a fresh activity, which the structure might suggest as the cheap route. Recreating would tear down the WebView, lose the page history, and run the permission request and the badge reset again. All the user wants is a different page in the same WebView.

The behaviour of onCreate must not change. The new loader keeps the same decision order: a non-empty link wins, then an empty userIdVar gives the root with fcm_token, and otherwise mypage.php with fcm_token. That is exactly the order of the two old branches, since each branch loaded the link first when there was one. The "연결 주소1" log line stays in onCreate just before the call. The offline dialog that finishes the activity is still the else branch of the network check, and it is untouched. The comment about the writes landing in the document currently in the WebView, before the page has loaded, moves to the call site, because it is still true there.

One small difference: the write helper re-reads mapX, mapY and mapZ from MyGPSobj before writing. In onCreate those values were read a few lines earlier, right after MyGPSobj was built, so reading them again gives the same or fresher values. onPageFinished and loadPageRunnable already re-read them before each write, so this matches how the rest of the class treats them. For onNewIntent the refresh matters, because the activity may have been running for a long time and stored coordinates would be stale.

For onNewIntent itself, I still call super and setIntent first so that getIntent keeps returning the latest intent. Then I pass the intent through the prefix check. If the result is null or empty, the method returns without doing anything. A plain relaunch from the launcher, or a notification whose LINK points elsewhere, should not wipe out the page the user is reading. That differs on purpose from onCreate, where a missing link still has to load some start page because there is nothing on screen yet.

When the link passes the check, I also store it in url_string2. loadPageRunnable loads url_string2 after setInfo, so a sign-in that completes after the notification still lands on the page the notification pointed to rather than an older one. url_string2 can therefore still only be null or a portal address, as its comment says. The comment needs a clause about onNewIntent, and the class header comment needs one line saying that a later intent's LINK is opened under the same check.

Offline handling in onNewIntent needs its own answer. Reusing showDialog is wrong here: its only button calls finish(), which would close an app the user was actively using just because one page could not load. A long Toast is already how this class surfaces messages (onJsAlert uses one), so I show one with a short network notice and leave the current page as it is.

Threading is not a concern. onNewIntent runs on the main thread, so calling loadUrl and evaluateJavascript directly is fine. The helpers do not post through handler or mHandler. onCreate has always run before onNewIntent can be called, so webView and MyGPSobj are set by then and need no extra guard.

Here is a concrete case: the app is open on mypage.php, and a notification arrives whose LINK is the portal prefix followed by a board page path. Today onNewIntent records the intent and the WebView stays on mypage.php. With the change, url_string2 becomes that board address, the four keys are written into the current document, and the board page loads. onPageFinished then writes the keys again into the new page, as it does for every load.

A second case is the same tap with a LINK that starts with "http:" for an outside host, or with no LINK at all. Today nothing happens. After the change nothing happens either: the check returns null and the method returns before touching url_string2 or the WebView. At cold start, the same outside link still falls through to the root page with the token query, exactly as before.

Edge cases I have covered: an empty-string LINK does not begin with the portal prefix, so the check turns it into null, and it does nothing in onNewIntent and leads to the fallback in onCreate, as before. A null token still turns into the text null in the query and the storage value, which is unchanged behaviour I am not trying to fix here. The mailto, tel and blankurl handling in shouldOverrideUrlLoading is untouched, because these loads go through webView.loadUrl and not through navigation from the page.

A Robolectric test should probably drive the controller's newIntent with a portal LINK and assert that the shadow WebView's last loaded URL is that link. It should then send an outside LINK and a LINK-less intent and assert that the last loaded URL has not changed. The existing launch(null) setup and the back-key tests do not depend on the start page, so they should keep passing. One more case should check that a cold start with no LINK still loads the root with fcm_token.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView that shows a web portal and connects it to device data. onCreate checks
  * permissions, configures the WebView and picks a start page from the LINK intent extra, which is
- * kept only if it has the portal prefix. It also writes the Firebase token and GPS coordinates
+ * kept only if it has the portal prefix; onNewIntent opens the LINK of a later intent under the
+ * same check. It also writes the Firebase token and GPS coordinates
  * into the page's localStorage, and onPageFinished and the bridge's getInfo repeat that write.
  * Page script reaches the activity through AndroidBridge under the name HybridApp; the bridge
  * stores a user record and settings and opens SMS, calendar and browser screens. File chooser
@@ -93,8 +94,9 @@
                                     };
 
     /**
-     * Page to open after setInfo. onCreate sets it from the LINK extra after the prefix check, so
-     * it is either null or a portal address; loadPageRunnable falls back to mypage.php when it is
+     * Page to open after setInfo. onCreate sets it from the LINK extra after the prefix check, and
+     * onNewIntent replaces it with each later LINK that passes the same check, so it is either
+     * null or a portal address; loadPageRunnable falls back to mypage.php when it is
      * null or empty.
      */
     public String url_string2= "";
@@ -198,13 +200,77 @@
     private String mCameraPhotoPath;				// (사진첩 및 카메라 사용을 위한 변수) Web에서 제어 값을 전달 받아 File의 임시 저장 주소를 저장하기 위한 변수
 
     /**
-     * Replaces the intent that getIntent returns. LINK is read only in onCreate, so a new intent
-     * that arrives while the activity is running does not load its link here.
+     * Replaces the intent that getIntent returns and opens its LINK when it has the portal
+     * prefix, so a notification tapped while the activity is running shows its page. A missing,
+     * empty or outside LINK leaves the current page and url_string2 as they are. When offline, a
+     * toast is shown and nothing is loaded; the activity keeps running.
      */
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         setIntent(intent);
+
+        String link = portalLink(intent);
+        if (link == null || link.equals("")) {
+            return;
+        }
+        url_string2 = link;
+        if (utils.isNetworkConnected(this)) {
+            Log.d("webview_link", "새 연결 주소 : " + link);
+            openStartPage(link);
+        } else {
+            Toast.makeText(getBaseContext(), "인터넷접속이 원활하지 않습니다. 네트워크 상태를 확인 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the LINK extra of the intent, or null when it does not begin with the portal prefix.
+     */
+    private String portalLink(Intent intent) {
+        String link = intent.getStringExtra("LINK");
+        if (link != null && !link.startsWith("https://portal.example/")) {
+            link = null; // 포털 밖의 주소는 열지 않고 시작 페이지를 연다
+        }
+        return link;
+    }
+
+    /**
+     * Refreshes the coordinates and token and writes them into the localStorage of the document
+     * currently in the WebView. evaluateJavascript exists from API 19 (KITKAT) on. Older versions
+     * run the same statements as javascript: URLs.
+     */
+    private void writeLocalStorage() {
+        mapX = MyGPSobj.getMapX();
+        mapY = MyGPSobj.getMapY();
+        mapZ = MyGPSobj.getMapZ();
+        FCMtoken = FirebaseInstanceId.getInstance().getToken();
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript("localStorage.setItem('bw_app_token', '" + FCMtoken + "');", null);
+            webView.evaluateJavascript("localStorage.setItem('bw_GPS_mapX', '" + mapX + "');", null);
+            webView.evaluateJavascript("localStorage.setItem('bw_GPS_mapY', '" + mapY + "');", null);
+            webView.evaluateJavascript("localStorage.setItem('bw_GPS_mapZ', '" + mapZ + "');", null);
+        } else {
+            webView.loadUrl("javascript:localStorage.setItem('bw_app_token', '" + FCMtoken + "');");
+            webView.loadUrl("javascript:localStorage.setItem('bw_GPS_mapX', '" + mapX + "');");
+            webView.loadUrl("javascript:localStorage.setItem('bw_GPS_mapY', '" + mapY + "');");
+            webView.loadUrl("javascript:localStorage.setItem('bw_GPS_mapZ', '" + mapZ + "');");
+        }
+    }
+
+    /**
+     * Writes the token and coordinates, then loads the link when it is not null or empty. Without
+     * a link, an empty userIdVar opens the portal root; otherwise mypage.php opens. In both cases
+     * the token is passed as fcm_token.
+     */
+    private void openStartPage(String link) {
+        writeLocalStorage();
+        if (link != null && !link.equals("")) {
+            webView.loadUrl(link);
+        } else if ("".equals(userIdVar)) {
+            webView.loadUrl("https://portal.example/?fcm_token="+FCMtoken);
+        } else { //이미 가입자였을 경우
+            webView.loadUrl("https://portal.example/mypage.php?fcm_token="+FCMtoken);
+        }
     }
 
     @Override
@@ -214,10 +280,7 @@
         pref = getSharedPreferences("pref", Activity.MODE_PRIVATE);
         // A LINK that does not begin with the portal prefix becomes null. Example: an outside http
         // address falls through to the root page with the token query.
-        String link = getIntent().getStringExtra("LINK");
-        if (link != null && !link.startsWith("https://portal.example/")) {
-            link = null; // 포털 밖의 주소는 열지 않고 시작 페이지를 연다
-        }
+        String link = portalLink(getIntent());
         url_string2 = link;
 
         // These default to 0, the value of PERMISSION_GRANTED. Below API 23 (M) they stay 0, so
@@ -326,51 +389,10 @@
         if(utils.isNetworkConnected(this)){
             Log.d("webview_link", "연결 주소1 : "+link);
 
-            // An empty userIdVar opens the portal root; otherwise mypage.php opens. In both cases
-            // the token is passed as fcm_token.
-            if ("".equals(userIdVar)) {
-
-                FCMtoken = FirebaseInstanceId.getInstance().getToken();
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                    // These writes target the document currently in the WebView, before the page
-                    // below has loaded. onPageFinished writes the same keys again once the portal
-                    // page is in place.
-                    webView.evaluateJavascript("localStorage.setItem('bw_app_token', '" + FCMtoken + "');", null);
-                    webView.evaluateJavascript("localStorage.setItem('bw_GPS_mapX', '" + mapX + "');", null);
-                    webView.evaluateJavascript("localStorage.setItem('bw_GPS_mapY', '" + mapY + "');", null);
-                    webView.evaluateJavascript("localStorage.setItem('bw_GPS_mapZ', '" + mapZ + "');", null);
-                } else {
-                    webView.loadUrl("javascript:localStorage.setItem('bw_app_token', '" + FCMtoken + "');");
-                    webView.loadUrl("javascript:localStorage.setItem('bw_GPS_mapX', '" + mapX + "');");
-                    webView.loadUrl("javascript:localStorage.setItem('bw_GPS_mapY', '" + mapY + "');");
-                    webView.loadUrl("javascript:localStorage.setItem('bw_GPS_mapZ', '"+mapZ+"');");
-                }
-
-                if (link != null && !link.equals("")) {
-                    webView.loadUrl(link);
-                } else {
-                    webView.loadUrl("https://portal.example/?fcm_token="+FCMtoken);
-                }
-            } else { //이미 가입자였을 경우
-
-                FCMtoken = FirebaseInstanceId.getInstance().getToken();
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("localStorage.setItem('bw_app_token', '" + FCMtoken + "');", null);
-                    webView.evaluateJavascript("localStorage.setItem('bw_GPS_mapX', '" + mapX + "');", null);
-                    webView.evaluateJavascript("localStorage.setItem('bw_GPS_mapY', '" + mapY + "');", null);
-                    webView.evaluateJavascript("localStorage.setItem('bw_GPS_mapZ', '" + mapZ + "');", null);
-                } else {
-                    webView.loadUrl("javascript:localStorage.setItem('bw_app_token', '" + FCMtoken + "');");
-                    webView.loadUrl("javascript:localStorage.setItem('bw_GPS_mapX', '" + mapX + "');");
-                    webView.loadUrl("javascript:localStorage.setItem('bw_GPS_mapY', '" + mapY + "');");
-                    webView.loadUrl("javascript:localStorage.setItem('bw_GPS_mapZ', '" + mapZ + "');");
-                }
-                if (link != null && !link.equals("")) {
-                    webView.loadUrl(link);
-                } else {
-                    webView.loadUrl("https://portal.example/mypage.php?fcm_token="+FCMtoken);
-                }
-            }
+            // The token and coordinates are written into the document currently in the WebView,
+            // before the page below has loaded. onPageFinished writes the same keys again once the
+            // portal page is in place.
+            openStartPage(link);
         } else {
             showDialog("알림", "인터넷접속이 원활하지 않습니다. WI-FI/3G 등의 네트워크 상태를 확인 후 이용 부탁드립니다!");
         }
